When the withdrawal records page has no records, it shows a tip and hides the empty-state action button. A user who expects a new withdrawal to appear has no visible way to reload except the pull gesture, which many users do not discover. The empty state should offer a visible refresh action. That action should reload the records with the same full-screen loading treatment the page uses elsewhere.

Today setEmptyView inflates layout_empty_data without a parent and sets the tip to "亲，您还没有提现记录". It hides bt_do with View.GONE and hands the view to lv_deposit_record_list as its empty view. It runs every time complete ends with zero records, so each empty response inflates a fresh copy of the layout. Apart from refreshRecords, which the withdraw activity calls, the only way out of the empty state is the pull gesture. The layout already carries an action button for this purpose, and this page simply turns it off.

The change turns bt_do into a refresh button. It gets the text "刷新", it is made visible, and its click listener starts a full reload. For the reload I want the path that refreshRecords already gives. That method makes loadView visible, which routes the coming response to the loader branches in the shared handler. A loader failure then offers "加载失败，点击重试", and a success calls setSuccessState. Before calling refreshRecords, the click also calls loadView.setLoadingState("加载数据中..."), the same call the retry listener in failed makes. Otherwise the loader could show whatever state it was last left in. I leave refreshRecords itself alone, because the withdraw activity calls it after a withdrawal and its behaviour there should not shift.

I considered ending the empty state through the pull-refresh branch, for example by calling setRefreshing on the list. That would put the result on the pull branches: a failure would only toast "刷新失败" over an empty screen, with nothing left to tap. The loader path gives a proper failure screen with its own retry, so it suits a button better.

Since the button now has a listener, I no longer want to build the view afresh on each empty response. A new field holds the inflated empty view. The tip, the button text, its visibility and the listener are set up once, when the field is still null. Later empty responses only pass the same view to setEmptyView again. The getActivity() null check stays around the whole thing, so a response that arrives after detach still does nothing. When a later response brings rows back, complete takes the notifyDataSetChanged branch. The list then probably hides its empty view on its own, as adapter-backed lists do, and the button goes away with it.

Take a response whose entity is an empty array. Today the page shows the tip with no button, and a second empty response inflates a second copy of the layout. With the change, the page shows the tip and a "刷新" button. Tapping it puts the loader into "加载数据中..." and fires getWidthDrawRecords. Then either setSuccessState runs and the new rows or the empty view appear, or the loader shows its fail state. A second empty response reuses the same view. A test should check three things after an empty response: bt_do is visible, clicking it makes loadView visible and issues one request, and repeated empty responses keep the same empty view instance.

@@ -45,6 +45,8 @@
 	private ApplyWidthDrawRecordAdapter adapter = null;
 	/**提现记录列表数据源*/
 	private List<ApplyWidthDrawRecord> records;
+	/**提现记录空数据视图*/
+	private View emptyView = null;
 	
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -192,14 +194,25 @@
 	 * */
 	private void setEmptyView(){
 		if(getActivity()!=null){
-			// The empty-state layout is inflated without a parent, its action button is hidden,
-			// and the result is handed to the list as its empty view.
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_data, null);
-			TextView tv_tip = (TextView) view.findViewById(R.id.tv_empty_tip);
-			Button bt_do = (Button) view.findViewById(R.id.bt_do);
-			tv_tip.setText("亲，您还没有提现记录");
-			bt_do.setVisibility(View.GONE);
-			lv_deposit_record_list.setEmptyView(view);
+			// The empty-state layout is inflated once without a parent and reused on later empty
+			// responses. Its action button reloads the records through the full-screen loader.
+			if(emptyView == null){
+				emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_data, null);
+				TextView tv_tip = (TextView) emptyView.findViewById(R.id.tv_empty_tip);
+				Button bt_do = (Button) emptyView.findViewById(R.id.bt_do);
+				tv_tip.setText("亲，您还没有提现记录");
+				bt_do.setText("刷新");
+				bt_do.setVisibility(View.VISIBLE);
+				bt_do.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						loadView.setLoadingState("加载数据中...");
+						refreshRecords();
+					}
+				});
+			}
+			lv_deposit_record_list.setEmptyView(emptyView);
 		}
 	}
 }
